Sharing a segment's byte array avoids big copies, but it also leaves small leftovers behind. Splitting off nearly a whole segment marks the array shared for the sake of a few remaining bytes, so it can no longer be pooled or shifted. Compacting gives up when the predecessor is read-only or short of room, even if it holds few bytes and the tail has space for them.

Neither case should hold extra memory when a copy below the sharing minimum avoids it. Byte order, which nodes survive and what is returned must stay the same. A segment may come out of either operation with a different byte array.

The sharing minimum of 1024 expresses a trade: copying fewer bytes than that is cheap, and copying more is worth avoiding by letting two segments use one array. The price of sharing is lasting. Once an array is marked shared, recycle returns early for it, and its segment can no longer reclaim the room before pos. So sharing should happen only when it really saves a large copy. Today split and compact each look at one side of that trade only.

In split the only question asked is whether byteCount reaches SHARE_MINIMUM. If it does, the prefix is a sharedCopy, whatever is left over. Take pos=100, limit=8192 and byteCount=8000. The present lines give a shared prefix covering [100,8100) and leave this segment at pos=8100 with 92 bytes, both on the same array and both marked shared. An 8192-byte array is lost to the pool to avoid copying 92 bytes.

The obvious remedy is to copy the short remainder instead of the long prefix. The difficulty is which node ends up with what. split promises that the new segment is the prefix and that this segment keeps the rest, and the prefix is pushed before this one. If I copy the remainder into the new segment, the bytes sit on the wrong nodes.

One way out is to let this segment become the prefix and push the copied remainder after it. That would quietly turn the contract round: anyone who holds the segment and expects it to carry the later bytes would find the earlier ones there. I prefer to keep the nodes in their roles and let the arrays move, so the new segment receives the remainder and then the two exchange contents. The cost is that data can no longer be final.

With the new lines the same input takes a pooled segment, copies 92 bytes to its start, cuts this segment's limit back to 8100 and swaps. The prefix then holds the old array as [100,8100), unshared and still owned, and this segment holds [0,92) in the pooled array. Two arrays are in use rather than one, but both can go back to the pool, and the prefix can be shifted or appended to. Appending over the stale 92 bytes is harmless, because nobody reads them there any more.

That route has to be limited to a segment that owns its array and does not share it. If the array is already shared, another copy may still read beyond the cut, and a prefix that kept ownership with a lowered limit could overwrite those bytes. There is also nothing to gain then, since the array is already out of the pool. Such a split keeps using sharedCopy, as does one where both sides hold 1024 bytes or more: pos=100, limit=8192 and byteCount=2000 still gives a shared prefix [100,2100) and leaves pos at 2100.

The remainder may be empty, because byteCount may equal limit - pos. The copy then moves zero bytes and this segment ends as [0,0) in a pooled array. It is empty today as well, only at a different position. Prefixes below 1024 bytes are still copied into a pooled segment exactly as before, and that test comes first, so a segment that is small on both sides does not change its behaviour.

compact has the mirror image of the problem. It moves bytes in one direction only, from this segment into prev, and returns at once if prev is not an owner. It also returns when prev owns a shared array whose space after limit is too small, because the room before pos may not be reclaimed. A read-only fragment of a few hundred bytes can therefore sit in the list in front of a nearly empty tail, and it keeps a whole foreign array reachable.

Suppose prev is read-only and covers [2000,2300), while this segment owns an unshared array and covers [0,500). Today nothing happens and two segments remain for 800 bytes. With the new lines the 500 bytes slide to [300,800), the 300 bytes from prev go to [0,300), and prev takes over this array with [0,800) and its ownership. This segment is left with the old array at [2300,2300) and is popped. The list has one writable segment, and it no longer refers to the foreign array.

The exchange matters here even more than in split. If I popped prev instead, a buffer whose first segment is prev would probably keep a reference to a node that has left the list. As things stand, a successful compact always removes the segment it is called on and keeps the predecessor, and I want callers to be able to go on relying on that. Swapping contents lets the bytes travel backwards while the nodes behave as they do now.

The forward direction stays first and unchanged in its arithmetic, so whatever compacts today still does so the same way. The backward attempt needs three things: this array must be owned and unshared, prev must hold fewer than 1024 bytes, and the two together must fit into 8192. The second condition keeps the point of sharing intact, since a 2000-byte shared prefix would otherwise be copied as soon as a small segment followed it. If prev is an unshared owner and the forward move does not fit, the sum is over 8192, so the backward attempt declines too. Sliding the tail's own bytes may copy more than 1024, but the forward path already accepts that when it shifts its sink.

After a backward merge the popped segment must not go to the pool. It carries an array that prev could not freely write, and an array that is unshared but not owned would pass the shared check in recycle and be handed out later as if it were free. Simply dropping the node is right in every case. Moving prev.pos up to prev.limit before the exchange leaves the dropped segment empty, which matches the forward path, where writeTo drains it.

No shared array is ever written to in either of the new paths. The split copies out of the old array, and the backward merge reads from prev and writes only into an array with a single user. The shared and owner flags describe the array and not the node, so they have to travel with it together with pos and limit. I want one helper that exchanges all five fields, because moving some of them and forgetting others would be an easy and nasty mistake.

Dropping final from data compiles for code that merely reads the field. What could go wrong is code that saves a segment's array in a local variable, calls split or compact, and then goes on using the local. I still have to check the callers for that, and the field's comment should say that the array has to be read again. The remark on sharedCopy also needs adjusting, because it is the array that stays out of the pool, while the segment may later receive another one.

Tests should pin the split at its boundaries: a remainder of 1023 bytes is copied and leaves both segments unshared, a remainder of 1024 is shared, and an already shared segment is shared again. For compact they should cover a read-only predecessor of 1023 and of 1024 bytes, a sum of exactly 8192 and one above it, and a tail that has enough room before pos as well as one that must slide. Each case should check the byte order, that the predecessor is the surviving node, and that the contents of a shared array are untouched afterwards.

@@ -8,6 +8,10 @@
  * <p>Each segment in a buffer is a doubly-linked list node referenced directly by the buffer and by
  * each other segment.
  *
+ * <p>A segment keeps its place in the list, but its byte array may change hands: {@link #split} and
+ * {@link #compact} can exchange the arrays of two neighbors when that saves a copy or avoids
+ * sharing.
+ *
  * <p>{@link SegmentPool} recycles instances.
  */
 public final class Segment {
@@ -15,10 +19,17 @@
     /** The size of all segments in bytes. */
     static final int SIZE = 8192;
 
-    /** Segments will be shared when doing so avoids {@code arraycopy()} of this size or more. */
+    /**
+     * Segments will be shared when doing so avoids {@code arraycopy()} of this size or more. Shorter
+     * runs of bytes are copied where that keeps an array unshared or frees a segment.
+     */
     static final int SHARE_MINIMUM = 1024;
 
-    public final byte[] data;
+    /**
+     * The bytes of this segment. Splitting or compacting may replace this array, so read the field
+     * again after either.
+     */
+    public byte[] data;
 
     /** The next byte of application data byte to read in this segment. */
     public int pos;
@@ -26,10 +37,16 @@
     /** The first byte of available data ready to be written to. */
     public int limit;
 
-    /** True if other segments or byte strings use the same byte array. */
+    /**
+     * True if other segments or byte strings use the same byte array. This describes the array, and
+     * moves along with it.
+     */
     public boolean shared;
 
-    /** True if this segment owns the byte array and can append to it, extending {@code limit}. */
+    /**
+     * True if this segment owns the byte array and can append to it, extending {@code limit}. Like
+     * {@code shared}, this moves along with the array.
+     */
     public boolean owner;
 
     /** Next segment in a linked list (or a circular deque if this is the root). */
@@ -83,7 +100,7 @@
     /**
      * Returns a new segment that shares the underlying byte array with this. Adjusting {@code pos}
      * and {@code limit} are safe but writes are forbidden. This also marks the current segment as
-     * shared, which prevents it from being pooled.
+     * shared, which keeps the array out of the pool.
      */
     public final Segment sharedCopy() {
         // The original is marked shared too. A shared sink cannot be shifted in writeTo, and it is
@@ -96,6 +113,10 @@
      * Splits this head of a circular linked list into two segments. Returns the new prefix segment,
      * which is pushed after the previous node.
      *
+     * <p>The byte array is shared only if both sides of the split are large, or if it is shared
+     * already. Otherwise the small side is copied into a pooled segment. This segment always keeps the
+     * bytes after the prefix, though possibly in another array.
+     *
      * @param byteCount [1..limit - pos]
      */
     public final Segment split(int byteCount) {
@@ -105,18 +126,30 @@
 
         Segment prefix;
 
-        // Large prefixes share the byte array; small ones are copied into a pooled segment.
-        if (byteCount >= SHARE_MINIMUM) {
-            prefix = sharedCopy();
-        } else {
+        int remaining = limit - pos - byteCount;
+        if (byteCount < SHARE_MINIMUM) {
+            // Small prefix: copy it into a pooled segment.
             prefix = SegmentPool.obtain();
             System.arraycopy(data, pos, prefix.data, 0, byteCount);
-        }
-
-        // A shared prefix starts at this.pos and a pooled one at 0. Example: pos=100,
-        // byteCount=2000 gives a shared prefix [100,2100) and leaves this.pos=2100.
-        prefix.limit = prefix.pos + byteCount;
-        pos += byteCount;
+            prefix.limit = byteCount;
+            pos += byteCount;
+        } else if (owner && !shared && remaining < SHARE_MINIMUM) {
+            // Small remainder: copy that instead, then trade arrays so that the prefix keeps the
+            // large run in place. Example: pos=100, limit=8192, byteCount=8000 gives an unshared
+            // prefix [100,8100) and leaves this segment with [0,92) in the pooled array.
+            prefix = SegmentPool.obtain();
+            System.arraycopy(data, pos + byteCount, prefix.data, 0, remaining);
+            prefix.limit = remaining;
+            limit -= remaining;
+            swapContents(prefix);
+        } else {
+            // Both sides are large, or the array is shared anyway. Example: pos=100, limit=8192,
+            // byteCount=2000 gives a shared prefix [100,2100) and leaves this.pos=2100.
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            pos += byteCount;
+        }
+
         // The prefix goes before this segment, which keeps byte order in the list.
         prev.push(prefix);
         return prefix;
@@ -125,20 +158,37 @@
     /**
      * Call this when the tail and its predecessor may both be less than half full. This will copy
      * data so that segments can be recycled.
+     *
+     * <p>If the predecessor cannot take this segment's bytes but holds only a few itself, they are
+     * gathered in this segment's array instead, which the predecessor then takes over. Either way it
+     * is this segment that leaves the list.
      */
     public final void compact() {
         // Compacting needs a distinct predecessor to move bytes into.
         if (prev == this) throw new IllegalStateException();
-        if (!prev.owner) return; // Cannot compact: prev isn't writable.
         int byteCount = limit - pos;
-        // Free space is the room after limit, plus the room before pos only if prev is unshared,
-        // because shifting would move bytes others still read. Example: pos=3000, limit=8000,
-        // unshared gives 192+3000=3192.
-        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
-        if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
-        writeTo(prev, byteCount);
+        if (prev.owner) {
+            // Free space is the room after limit, plus the room before pos only if prev is unshared,
+            // because shifting would move bytes others still read. Example: pos=3000, limit=8000,
+            // unshared gives 192+3000=3192.
+            int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+            if (byteCount <= availableByteCount) {
+                writeTo(prev, byteCount);
+                pop();
+                SegmentPool.recycle(this);
+                return;
+            }
+        }
+
+        // Prev cannot take these bytes, so see whether this segment can take those of prev.
+        if (!owner || shared) return; // Cannot compact: this isn't freely writable either.
+        int prevByteCount = prev.limit - prev.pos;
+        if (prevByteCount >= SHARE_MINIMUM) return; // Not worth copying that much.
+        if (prevByteCount + byteCount > SIZE) return; // Cannot compact: not enough writable space.
+        prependAll(prev);
+        swapContents(prev);
+        // This segment now has the old array of prev, which is not ours to pool.
         pop();
-        SegmentPool.recycle(this);
     }
 
     /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
@@ -158,4 +208,38 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves all bytes of {@code source} in front of the bytes of this segment. This segment must own
+     * its array, not share it, and have room for both.
+     */
+    private void prependAll(Segment source) {
+        int byteCount = source.limit - source.pos;
+        if (pos < byteCount) {
+            // Not enough room before pos. Slide our bytes right, just far enough.
+            int ownByteCount = limit - pos;
+            System.arraycopy(data, pos, data, byteCount, ownByteCount);
+            pos = byteCount;
+            limit = byteCount + ownByteCount;
+        }
+
+        pos -= byteCount;
+        System.arraycopy(source.data, source.pos, data, pos, byteCount);
+        source.pos = source.limit;
+    }
+
+    /** Exchanges everything but the list links with {@code other}. */
+    private void swapContents(Segment other) {
+        Segment old = new Segment(data, pos, limit, shared, owner);
+        data = other.data;
+        pos = other.pos;
+        limit = other.limit;
+        shared = other.shared;
+        owner = other.owner;
+        other.data = old.data;
+        other.pos = old.pos;
+        other.limit = old.limit;
+        other.shared = old.shared;
+        other.owner = old.owner;
+    }
 }
